In the user search list, the follow label stays visible after a follow request succeeds. Tapping it again sends the same request. While the first request is still waiting, nothing stops a second or third tap from starting more requests for the same user. Scrolling away and back also shows the label again.

The list should remember, for as long as it is shown, which users were followed from it. Their follow label should disappear once the server answers "ok". The label should not accept taps while that user's request is outstanding. After a failed reply it should work again.

Today the follow label's tap builds a Requests object, a main-thread Handler and a one-slot reply array. It then starts a new Thread that calls requests.Follow with the view's tag and posts a runnable back. The runnable parses the reply. For a status of "ok" it shows the "Follow request sent ." toast, and for anything else it shows "Try again...". Its own comment says the follow label stays visible either way. Nothing in that path records that the user was followed, and nothing stops a second tap.

There are two causes. The first is that visibility is decided only from the JSON item's friendship_status.following. That array came from the search reply and is never updated, so every bind of that row still sees following as false and sets the label VISIBLE. The second is that the tap has no notion of a request in flight. Each tap spawns its own thread and its own network call.

I want two pieces of per-adapter state, both keyed by the pk string that the row already stores in the label's tag. The first is the set of pks whose request got an "ok" reply. The second is the set of pks whose request is still waiting. Plain HashSet<String> fields are enough. Every read and write happens on the main thread: in getView, in onClick, and in the runnable that the Handler posts back. So no synchronisation is needed.

I considered writing "following": true back into the JSON item instead of keeping a set. That would mutate the array the activity handed in. It would also mean reaching into nested objects inside the runnable, which has no position. The set sits beside the existing tag-based pk and leaves the caller's data alone, so I prefer it.

I also considered toggling the clicked view directly, meaning hide it on success and re-enable it on failure. The reply arrives later, and by then that TextView may have been recycled for a different user, so touching it could hide the wrong row's label. So the runnable only updates the sets and calls notifyDataSetChanged through a small private helper, finishFollow. getView then re-derives visibility and enabled state from the pk it is binding. That fits the existing rule that each bind sets everything again. The tap itself does disable the view immediately. At that moment the view certainly belongs to this user, and the next bind will agree because the pk is now pending.

In getView, the visibility test becomes following || followedPks.contains(pk). The enabled state is set right after setTag(pk), before the follow label's listener is attached. This means a recycled row that last showed a pending user does not stay disabled for the next one. The placement matters because of the single try. The only lookup that can throw before that point is the is_private read at the top, and when it throws nothing at all is rebound. Placing setEnabled down beside the visibility block would leave it unset whenever getBoolean("following") threw.

The tap now reads the pk from the tag once, at click time, into a final local. That local is used both for the guard and for the worker thread's call to Follow. Today the thread calls view.getTag() on the worker thread, after the tap. If the row were rebound in between, it could send a follow for whichever user the view shows by then. Reading it up front closes that window, and the pk is needed anyway for finishFollow. The comment by setTag is updated to say the tag is read at once.

The guard at the start of onClick returns early if the pk is pending or already followed. The disabled label normally prevents the click in the first place. The explicit check also covers a pending user shown in two rows, and any click already queued before setEnabled(false) took effect.

The runnable keeps its structure and messages exactly. The "ok" branch calls finishFollow(targetPk, true) before the sent toast and returns. The fall-through path, which covers a non-ok status, a reply without status and an unparsable or null reply, calls finishFollow(targetPk, false) before the retry toast. That clears the pending mark so the label comes back enabled. The comment there claimed the label stays visible either way, which would no longer be true, so it now describes the hide-on-ok and re-enable-on-failure behaviour. The header comment at the top of the class gets a matching sentence.

Take a user with pk 12345 and following false. Today, a tap that gets {"status":"ok"} shows the sent toast and leaves the label visible. A second tap sends another Follow("12345"), and scrolling back shows the label again. With the new lines, the first tap adds "12345" to pendingPks and disables the label, and a second tap returns without a request. On the "ok" reply, "12345" moves to followedPks and the list rebinds, so that row's label is GONE. It stays GONE on later binds for the life of the adapter.

For the same user with a reply of {"status":"fail"}, today the retry toast appears and the label stays as it was. Now the retry toast still appears, "12345" leaves pendingPks and the rebind shows the label VISIBLE and enabled, ready for another try. A reply that is not JSON takes the same path through the caught exception.

A few edges remain. Users without a pk all map to "0" through optLong, so they share one key. Following one of them hides the label for all of them. They would all have sent Follow("0") anyway, so this adds no wrong request. The memory lasts only as long as the adapter. The search activity builds a new SearchAdapter from each reply's "users" array, so a fresh search relies on the server's following flag again, which is probably what it should do. If Follow throws on the worker thread, the runnable is never posted and the pk stays pending. But an uncaught exception there already ends the process today, so I leave that path unchanged. The is_private flag is still read and still unused, and I don't build anything on it here.

A test should pin down several things. Binding a not-followed user shows an enabled label. After a tap and before the reply, a rebind shows it disabled, and a second tap makes no second Follow call. An "ok" reply leads to GONE on the next bind, and the sent toast still appears. A non-ok or unparsable reply leads to VISIBLE and enabled with the retry toast. A row recycled from a pending user to another user comes back enabled. Rows where following is already true stay GONE as before. The constructor, getCount, getItem and getItemId are untouched, so the activity's use of the adapter compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row's tag, so each bind sets every text, tag, listener and
  * visibility again. Name taps store the pk in the shared Config fields and open the profile
  * screen. The follow label shows only for users not yet followed, and its tap sends a follow
- * request on a worker thread and reports the reply on the main thread. All binding sits in one
+ * request on a worker thread and reports the reply on the main thread. While a request is in
+ * flight the label is disabled, and once the reply is "ok" the user is remembered as followed so
+ * the label stays hidden for the life of the adapter. All binding sits in one
  * try, so a missing JSON key stops the rest of that row's binding.
  */
 package me.braderio.app.adapters;
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAdapter extends BaseAdapter implements ListAdapter {
 
     Activity activity;
@@ -44,6 +49,19 @@
      * May be null; getCount and getItem then treat the list as empty.
      */
     private final JSONArray jsonArray;
+
+    /**
+     * Pks whose follow request got an "ok" reply while this adapter lives. The array still says
+     * following is false for them, so getView checks this set as well before showing lblFollow.
+     */
+    private final Set<String> followedPks = new HashSet<String>();
+
+    /**
+     * Pks with a follow request still waiting for its reply. Their follow label is disabled so a
+     * second tap cannot send the same request again. Both sets are only touched on the main
+     * thread: in getView, in the tap and in the runnable posted back by the handler.
+     */
+    private final Set<String> pendingPks = new HashSet<String>();
 
     public SearchAdapter(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
@@ -158,11 +176,23 @@
              *******************************************/
 
             holder.lblFollow.setTag(pk);
+            // The enabled state is set on every bind, so only the row of a user whose request is
+            // still waiting shows a disabled label, even after the row is recycled.
+            holder.lblFollow.setEnabled(!pendingPks.contains(pk));
             // The tag set just above holds this row's pk, and the tap reads it back from the
-            // clicked view.
+            // clicked view at once, before the row can be recycled for another user.
             holder.lblFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+
+                    final String targetPk = view.getTag().toString();
+                    // A request for this user is already waiting, or one has already been sent,
+                    // so a further tap does nothing.
+                    if (pendingPks.contains(targetPk) || followedPks.contains(targetPk)) {
+                        return;
+                    }
+                    pendingPks.add(targetPk);
+                    view.setEnabled(false);
 
 
                     /***********************************************************************************************
@@ -186,26 +216,29 @@
                             // The toast follows Follow: sent only for a reply whose status is
                             // "ok". Any other reply, or an exception, asks to try again.
                             try {
-                                // For example, {"status":"ok"} shows the sent toast. A reply
-                                // without status gives an empty string from optString, and an
-                                // unparsable reply throws and is caught; both end in the retry
-                                // toast. The follow label stays visible either way.
+                                // For example, {"status":"ok"} shows the sent toast and marks the
+                                // user as followed, so the follow label is hidden on the next
+                                // bind. A reply without status gives an empty string from
+                                // optString, and an unparsable reply throws and is caught; both
+                                // end in the retry toast with the label enabled again.
                                 if (new JSONObject(reply[0]).optString("status").equals("ok")) {
+                                    finishFollow(targetPk, true);
                                     DevTools.ShowToast("Follow request sent .", activity);
                                     return;
                                 }
                             } catch (Exception ignored) {
 
                             }
+                            finishFollow(targetPk, false);
                             DevTools.ShowToast("Try again...", activity);
                         }
                     };
-                    // A new thread per tap runs the request, stores the reply, then posts the
-                    // runnable to the main thread.
+                    // A new thread per tap runs the request for the pk read at tap time, stores
+                    // the reply, then posts the runnable to the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            reply[0] = requests.Follow(view.getTag().toString());
+                            reply[0] = requests.Follow(targetPk);
                             handler.post(runnable);
                         }
                     }).start();
@@ -231,8 +264,9 @@
 
             boolean following = rows.getJSONObject("user").getJSONObject("friendship_status").getBoolean("following");
             // Both branches set visibility, so a recycled row does not keep the state of the user
-            // it showed before; getBoolean throws if following is missing.
-            if (following) {
+            // it showed before; getBoolean throws if following is missing. A user followed from
+            // this list counts as followed even though the array still says otherwise.
+            if (following || followedPks.contains(pk)) {
                 holder.lblFollow.setVisibility(View.GONE);
             } else {
                 holder.lblFollow.setVisibility(View.VISIBLE);
@@ -295,6 +329,19 @@
         return getItem(position).optLong("pk");
     }
 
+    /**
+     * Ends the follow request for the given pk on the main thread. A sent request marks the user
+     * as followed; either way the pk stops being pending, and the list is rebound so every row
+     * showing this user hides or re-enables its follow label.
+     */
+    private void finishFollow(String pk, boolean sent) {
+        pendingPks.remove(pk);
+        if (sent) {
+            followedPks.add(pk);
+        }
+        notifyDataSetChanged();
+    }
+
     /*****************************************
      *
      *         Class for viewholder
